The main-screen tests check a push click only for a system message. The push's own type_name is supposed to decide which kind of messages its click opens, but no check uses any other type. A handler that always opened the system tab would still pass. The only other type the tests mention is the order message.

Wanted: a check that a push of each type, order and system, opens the message list for that type. It must hold whether or not the main screen is open. It must also hold when a push of another type arrives after it.

Today the push test for the second signed-in user builds one UMessage and sets its type_name to "system". It delivers the message, waits for the unread badge to drop, and then clicks the push twice. The first click happens while the main screen is open. The test launches the started message list and checks that rb_message_system is checked. The second click happens after Ui.closeAll. There the test checks that the started MessageListActivity carries "system" as message_type and that MainActivity is started beneath it. The comment on delivery says type_name decides which message type a later click on the push opens. But "system" is the only value the file ever sends.

That leaves a gap. Take a click handler that ignored type_name and always opened the system list. It would satisfy every assertion about the click, because the expected answer and any hard-coded default are the same string. The one test proves the click reaches the message list. It does not prove the push steers it. The file already knows a second message type: the same test reads an order message on the server, and its comment calls it "the order message". So "order" is the natural second value. The app probably passes it through unchanged, as it does "system".

I want a test that sends pushes of both types and checks the message_type extra each time. It should cover both paths the existing test already separates: a click while the main screen is open, and a click with no screen open. The second path is where the app has to start the main screen and the list together. A single-type test cannot tell a right answer from a fixed one there either.

There is a second case worth pinning. When two pushes of different types arrive one after the other, clicking the earlier one should still open its own type. Suppose an order push is delivered and then a system push. If the app kept only a "last delivered type" and read it on click, clicking the order push would open the system list. The type is carried in each UMessage's extra, so each click should answer from its own message. To pin this, the new test delivers the push under test, then a push of the other type, then clicks the first one. It runs this for both orders of the two types, so neither type can win just by arriving last.

The construction and delivery of a push now appear in two tests. So I move them into a small static helper that takes the type name, sets type_name, delivers, and returns the message. The click always appears as a PushAgent click followed by a 200 ms settle, so that pair becomes a second helper. The existing push test then builds its message with the helper. Delivery stays in the same spot, right under the comment that says delivery alone must make the home fetch the unread count again, so that comment stays true. Both click points in that test use the click helper. Its assertions are unchanged: the badge still goes from "2" to "1", the system count passed to the list is still 1, and the cold-start intents are still checked in the same order.

I considered making the existing test loop over the two types. That test is tied to system data, though. It expects the system unread count of 1 and the content "您已获得500积分。", and it reads the first row of a system list. Making all of that type-aware would mean guessing order message data the file never shows. A separate test that looks only at the started intents stays within what is known.

For the open-screen path, the existing test checks the radio button in the launched list. For other types I do not know the ids of the other radio buttons, so the new test checks the message_type extra on the started intent instead. It is probably the same extra the cold-start path sets, since both paths start the same activity for the same purpose; that still has to be confirmed against the app. For the cold-start path the new test mirrors the existing checks exactly. It asserts the MessageListActivity intent first and then MainActivity, keeping the order the existing comment marks as "the latest first".

Each round of the loop starts with openMain(false). That waits for the city and nearby rows and then calls Ui.drainStarted, so no intent from an earlier round, such as the cold-start MainActivity, can be picked up by a later assertStarted. After the open-screen click, the test calls Ui.closeAll and clicks the same message again for the cold path, as the existing test does. Then the next round opens the main screen afresh.

Delivering pushes to this user also triggers unread fetches. The new test asserts nothing about the badge, so those fetches need not be waited on. The fixed 200 ms settle inside the click helper is what the existing test already relies on before it checks started intents.

Here are example values. For a push with type_name "order" clicked with no screen open, the existing lines never send such a push, so nothing is checked. A handler hard-wired to "system" would start MessageListActivity with message_type "system" and no test would notice. Under the new test the expected value is "order", and the same handler fails the first assertEquals. For the pair of an order push followed by a system push, clicking the order push while the main screen is open must give message_type "order". A handler that remembered only the last delivered type would give "system" and fail.

The header comment lists the areas each test covers, ending with push handling. I extend that phrase to say a push's click opens the messages of its own type, so the summary matches the new test. The class javadoc already names push and the message list, so it stays as it is. No existing assertion is dropped or loosened. The only changes to the existing test are the two helpers standing in for the lines they wrap.

@@ -3,7 +3,9 @@
  * configuration. Each test signs in one of the fixed users, opens MainActivity and checks one area
  * of behaviour: the tabs and the coupon dialog, the home page's cities, adverts, service-type
  * pages, nearby list, update dialog and unread badge, the city picker, the offline tip, and push
- * handling. The static helpers below are shared by the tests. openMain and loaded hold a test back
+ * handling, where a push's click opens the messages of its own type. The static helpers below are
+ * shared by the tests. push and clickPush send a push through the app's push agent. openMain and
+ * loaded hold a test back
  * until the home page has a city and nearby rows. inDialog, badge and isNew read dialogs and
  * private view fields to observe state, and api changes server data behind the app's back.
  */
@@ -222,12 +224,9 @@
 
         // the order message is read elsewhere; a push makes the home ask again
         api(MessageApi.class).postRequest("user", "Api", "app_read_message", user.getId(), user.getUser_pass(), "8").blockingFirst();
-        UMessage message = new UMessage();
-        // type_name decides which message type a later click on this push opens.
-        message.extra.put("type_name", "system");
         // Delivery alone must make the home fetch the unread count again, so the badge drops from
         // 2 to 1.
-        PushAgent.getInstance(Ui.app()).deliver(message);
+        UMessage message = push("system");
         assertTrue(Ui.until(8000, () -> "1".equals(badge(main))));
         Ui.click(main, "ibtn_message");
         // The message button hands the current unread counts to the list screen. The system count
@@ -236,8 +235,7 @@
 
         // Clicking the push while the main screen is open starts the message list on the system
         // tab.
-        PushAgent.getInstance(Ui.app()).click(message);
-        Ui.settle(200);
+        clickPush(message);
         Activity list = Ui.launch(assertStarted(MessageListActivity.class));
         assertTrue(((RadioButton) Ui.view(list, "rb_message_system")).isChecked());
         RecyclerView rows = (RecyclerView) Ui.view(list, "rv_message");
@@ -253,11 +251,32 @@
 
         // with no screen open, the click opens the main screen and the list over it
         Ui.closeAll();
-        PushAgent.getInstance(Ui.app()).click(message);
-        Ui.settle(200);
+        clickPush(message);
         assertEquals("system", assertStarted(MessageListActivity.class).getStringExtra("message_type")); // the latest first
         // The main screen is started as well, beneath the list.
         assertStarted(MainActivity.class);
+    }
+
+    @Test
+    public void pushClickOpensTheMessagesOfItsOwnType() {
+        signIn(WANG_FANG, "654321");
+        // Each round clicks a push of one type after a push of the other type has arrived, so the
+        // click must follow its own message and not the latest delivered one.
+        for (String[] types : new String[][]{{"order", "system"}, {"system", "order"}}) {
+            openMain(false);
+            UMessage message = push(types[0]);
+            push(types[1]);
+
+            // with the main screen open, the list opens on the clicked push's type
+            clickPush(message);
+            assertEquals(types[0], assertStarted(MessageListActivity.class).getStringExtra("message_type"));
+
+            // with no screen open, the list opens on that type too, over the main screen
+            Ui.closeAll();
+            clickPush(message);
+            assertEquals(types[0], assertStarted(MessageListActivity.class).getStringExtra("message_type")); // the latest first
+            assertStarted(MainActivity.class);
+        }
     }
 
     @Before
@@ -339,6 +358,21 @@
         return ((View) ((MessageHolder) rows.getChildViewHolder(rows.getChildAt(0))).badgeView).getVisibility() == View.VISIBLE;
     }
 
+    /** A push of this message type, already delivered to the app. */
+    static UMessage push(String typeName) {
+        UMessage message = new UMessage();
+        // type_name decides which message type a later click on this push opens.
+        message.extra.put("type_name", typeName);
+        PushAgent.getInstance(Ui.app()).deliver(message);
+        return message;
+    }
+
+    /** Clicks this push and gives the app time to start its screens. */
+    static void clickPush(UMessage message) {
+        PushAgent.getInstance(Ui.app()).click(message);
+        Ui.settle(200);
+    }
+
     static PreferenceUtils prefs() {
         return PreferenceUtils.getInstance(Ui.app());
     }
